Workflow elements carry an order number and the id of a parent element, but there is no shared way to turn a flat collection of them into the order that these two values describe. Sorting by order number alone mixes children of different parents. Callers should be able to get parents followed by their children, with no element lost when parent references are missing or circular.

An element describes its place with two loose values: orderId, which defaults to 0, and parentWorkflowElementId, which defaults to null. Nothing next to them says how they combine, and the class ends at its constructor with no behaviour attached. Anyone holding a flat collection has to work out the nesting alone. The obvious shortcut, sorting by orderId, only works if the numbers already follow the tree order across the whole collection. They are more probably meant among siblings, which still has to be checked against real workflow data.

Take four elements: a with orderId 2 and b with orderId 1, both without a parent, then c with orderId 1 and d with orderId 0, both under a. Given in that order, a plain sort on orderId yields d, b, c, a, so both children stand before their parent and b splits them. With inTreeOrder the result is b, a, d, c: top level first by number, and each parent directly followed by its own sorted children.

I make this an extension on Iterable of DataWorkflowElement rather than a member, because the answer belongs to a collection and not to one element. It also keeps the serialized class free of new properties, so the JSON form stays as it is, and the many subclasses such as DataWorkflowElementGroup and DataWorkflowElementNode need no change. A stored child list or depth would be the alternative, but both fields are var and can change after decoding, so a stored structure could go stale. Computing on each call reads the current values, and the function returns a new list without touching the elements.

The awkward inputs are bad references. If a parent id matches no element in the collection, I treat that element as top level, which also makes the function usable on a filtered subset. If p names q as parent and q names p, neither is reachable from the top, so leftover groups are appended after everything else; with p at orderId 1 and q at 2 they come out as p, q. Removing each group from the map as it is visited stops the recursion on such loops. It also means that two elements sharing an id do not cause their children to be listed twice: the children follow the first of the two. Since every element sits in exactly one group, it appears exactly once in the result.

Tests should pin down the four-element example, equal orderId values keeping their incoming order, an unknown parent, an element that is its own parent, the two-element loop, and duplicate ids. Each should also check that the result has the same size as the input. I document the two fields as well, so that the meaning the function relies on is written where the values are declared. Existing code that sorts on its own is unaffected and can move over later.

@@ -39,8 +39,10 @@
 sealed class DataWorkflowElement(
     var id: String = "",
 
+    /** Position among the elements that share the same parent, lowest first. See [inTreeOrder]. */
     var orderId: Int = 0,
 
+    /** The [id] of the element this one is nested under, or null for a top-level element. */
     var parentWorkflowElementId: String? = null,
 
     var uiType: DataElementUiType = DataElementUiType.ELEMENT,
@@ -97,3 +99,32 @@
 
     var labels: Map<String, String> = emptyMap(),
 )
+
+/**
+ * Returns the elements depth first: each parent is directly followed by its children, and siblings
+ * are sorted by their orderId, keeping the incoming order where it is equal. An element whose
+ * parent is not part of this collection counts as top-level. Elements whose parents form a loop
+ * come last. Every element is returned exactly once.
+ */
+fun Iterable<DataWorkflowElement>.inTreeOrder(): List<DataWorkflowElement> {
+    val knownIds = map { it.id }.toSet()
+    val childrenByParentId = sortedBy { it.orderId }
+        .groupByTo(LinkedHashMap<String?, MutableList<DataWorkflowElement>>()) { element ->
+            element.parentWorkflowElementId?.takeIf { it in knownIds }
+        }
+    val ordered = mutableListOf<DataWorkflowElement>()
+
+    // Taking each group out of the map ends the recursion even if parents refer to each other.
+    fun appendChildrenOf(parentId: String?) {
+        childrenByParentId.remove(parentId)?.forEach { child ->
+            ordered.add(child)
+            appendChildrenOf(child.id)
+        }
+    }
+
+    appendChildrenOf(null)
+    while (childrenByParentId.isNotEmpty()) {
+        appendChildrenOf(childrenByParentId.keys.first())
+    }
+    return ordered
+}
